The automatic assignee lookup exists twice in this activity: once when the screen opens for assigning or creating-and-assigning, and again whenever a new route is picked. The two copies have already drifted apart. When a route is picked, the warning the server sends about a resigned assignee is never shown, so a person who has left can be assigned without notice. The same comma-joined display of cooperators is also written out in several places. The lookup and the cooperator display should each behave the same wherever they are used, and picking a route must show the resigned-assignee warning.

The activity asks the server for a default responsible person and default cooperators through the "GetAutoAppointAssignee" action. It does this in two places. The first is refreshData, for operationType 0 and 3, where the lookup uses the routeId passed in the intent. The second is the route picker's onSelected callback, where it uses the id of the last LinkageSource the user picked. Both build the same RequestParams: the action, account, user, session, template, client and asset, plus FIELDS_VALUE_MAP when operationType is 3. Both then unpack the same keys from the result on the main thread: "assignee", "attendItemList", "currentType" and "serviceTeamName".

The copies are close but not equal. The refreshData copy ends by reading "resignedTip" from the result and showing it as a toast when it is not empty. The route-picker copy stops after redrawing the cooperators and never reads that key. So the same server answer is handled differently depending on how the lookup started. If the route picked by the user auto-assigns someone the server marks as resigned, the screen fills in that person with no warning, while the same route used on first load would have warned. That is the real gap. It comes straight from the duplication, and a third copy added later would risk the same drift.

The cooperator handling also differs on the surface, but I think it agrees in effect. refreshData replaces the cooperator list only when operationType is 3 and otherwise keeps what the intent supplied. The route picker calls attendItems.clear() just before it sends the request, and then calls addAll on the response. Since the list is always empty when the response arrives, clear-then-addAll and plain addAll give the same result. The real switch is therefore "replace with the server's cooperators or keep the current ones", which fits a single boolean.

I want one private method that sends the lookup for a given route id and takes that boolean. It handles the progress dialog and the failure toast as both copies do now. A second method applies a result map to the fields and views. refreshData calls the first with routeId and operationType == 3. The route picker calls it with selectInfo.get_id() and true. The FIELDS_VALUE_MAP condition stays inside the shared method, keyed on operationType == 3, just as it appears in both copies today.

In the apply method, the local names need care. The old runnables declared locals called assignee and attendItems that hid the fields, and reached the fields through WorkSheetAppointActivity.this. Since the new method is an ordinary instance method, I rename the locals to autoAssignee and autoAttendItems and write to the fields directly. The logic for currentType stays as it is. For -1 nothing changes. For 0 the text is the pool label and the assignee is empty. For 1 the display name comes from MemberDao. For 2 it is the service team name. The cast (int) result.get("currentType") also stays as it is.

The resigned tip now lives in the shared apply method, so both routes show it. This is the one change a user will notice. Say the server answers a route pick with currentType 1, an assignee id and a non-empty resignedTip. Today the assignee name appears and nothing else happens. Afterwards the same name appears and the tip is shown as a toast. A route pick without a resignedTip behaves exactly as before.

I considered a smaller fix: copy the three resignedTip lines into the route picker's runnable. That fixes today's symptom but leaves two sixty-line copies that already drifted once. The lookup has one job, so I want one copy of it.

The second part is the cooperator text. The pattern of building "name," in a loop, checking for empty, and cutting the last comma appears in onActivityResult, in the operationType 0/3 branch, the 1/4 branch, the 2 branch and the 5 branch, and in the route picker. I am adding one helper that collects the names of the attendItems field and sets attendListView to TextUtils.join(",", names). TextUtils is already imported. For names "A" and "B" the old loop builds "A,B," and cuts it to "A,B", and join gives "A,B". For an empty list both give "". A null name prints as "null" both ways, because StringBuilder appends a null object as that text.

The helper always writes the view, so I keep the old size check at each call site that had one. In refreshData and the apply method, an empty list still leaves the view untouched, as it does now. In the route picker the view was already set to "" before the request, so nothing changes there either.

onActivityResult becomes simpler. Today it parses the returned JSON into a local list, renders that local list, and then copies it into the field. Afterwards it clears the field, adds the parsed items, and renders from the field. For a returned "[]" the old code sets the text to "" and empties the list. The new code clears the list and the helper sets "", so the visible result matches. Unparseable input failed before and still fails, because the parsed value is used right away in both versions.

The operationType 5 branch assigns a new list to attendItems from the "collaborator" extra. The helper reads the field each time it runs, so it sees the new list. Its assignee line and its missing appointType stay as they are, since neither belongs to this task. The operationType 2 runnable uses the bare name attendItems, which is the field because no local hides it there, so calling the helper is equivalent. In the op 0/3 branch the explanatory comment above the if still holds: the lookup still goes by the current route.

Nothing a caller gets back changes. The extras in the result intent — assignee, appointType, attendList, type, reason and routePath — are set in the confirm handler, which I leave alone. The request parameters are the same per case, so the server protocol is untouched. RequestParams, ApiKeys, WorkOrderApi, IndexedCallback and MemberDao are still used, so no import becomes unused, and no new import is needed.

A test should check that a route pick whose response carries a resignedTip shows the toast. It should also check that refreshData for operationType 0 keeps the cooperators passed in the intent while operationType 3 replaces them with the server list. A route pick should end with exactly the server's cooperators, with no leftovers from the previous route. Finally, the cooperator text for two, one and zero items should be "A,B", "A" and "", or unchanged where the old code skipped empty lists.

@@ -120,15 +120,10 @@
         } else if (requestCode == 9 && resultCode == RESULT_OK && data != null) { // 协助人员选择
             String attendListJson = data.getStringExtra("attendItemList");
             if (!TextUtils.isEmpty(attendListJson)) {
-                List<AttendItem> attendItems = JSON.parseArray(attendListJson, AttendItem.class);
-                String attendListStr = "";
-                for (AttendItem item : attendItems) {
-                    attendListStr += item.getName() + ",";
-                }
-                attendListView.setText(TextUtils.isEmpty(attendListStr) ? "" : attendListStr.substring(0, attendListStr.length() - 1));
-                // 重置协助人列表
-                this.attendItems.clear();
-                this.attendItems.addAll(attendItems);
+                // 重置协助人列表并刷新显示
+                attendItems.clear();
+                attendItems.addAll(JSON.parseArray(attendListJson, AttendItem.class));
+                showAttendItems();
             }
         }
     }
@@ -207,85 +202,11 @@
     private void refreshData() {
         // 按当前路由查询默认负责人和协助人员
         if (operationType == 0 || operationType == 3) { // 分派 / 创建并分派
-            showProgress(getResources().getString(R.string.Please_Wait1), false);
-            RequestParams requestParams = new RequestParams("");
-            requestParams.put(ApiKeys.ACTION, "GetAutoAppointAssignee");
-            requestParams.put("Account", userInfo.getAccount());
-            requestParams.put("User", userInfo.getId());
-            requestParams.put("SessionID", userInfo.getMepSessionID());
-            requestParams.put(ApiKeys.WORK_TEMPLATE_ID, workTemplateId);
-            requestParams.put(ApiKeys.ROUTE_ID, routeId);
-            requestParams.put(ApiKeys.CLIENT_ID, clientId);
-            requestParams.put(ApiKeys.ASSET_ID, assetId);
-            if(operationType == 3)
-                requestParams.put(ApiKeys.FIELDS_VALUE_MAP, feishuFieldsValues);
-
-            WorkOrderApi.getInstance().sendRequest(requestParams, new IndexedCallback<Map<String, Object>>() {
-                @Override
-                public void onItem(int index, Map<String, Object> result) {
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            String assignee = (String) result.get("assignee");
-                            List<AttendItem> attendItems = (List<AttendItem>) result.get("attendItemList");
-                            int currentType = (int) result.get("currentType");//0:池 1:个人 2:小组
-                            String serviceTeamName = (String) result.get("serviceTeamName");
-
-                            if (currentType != -1) {
-                                appointType = currentType;
-                                if (appointType == 0) {
-                                    assigneeView.setText(getResources().getString(R.string.Work_Order_Pool));
-                                    WorkSheetAppointActivity.this.assignee = "";
-                                } else if (appointType == 1) {
-                                    WorkSheetAppointActivity.this.assignee = assignee;
-                                    assigneeView.setText(new MemberDao(WorkSheetAppointActivity.this).getMemberById(WorkSheetAppointActivity.this.assignee).getDisplayname());
-                                } else if (appointType == 2) {
-                                    WorkSheetAppointActivity.this.assignee = assignee;
-                                    assigneeView.setText(serviceTeamName);
-                                }
-                            }
-                            if (operationType == 3) {
-                                // 替换为自动分派设置的协助人员
-                                WorkSheetAppointActivity.this.attendItems.clear();
-                                WorkSheetAppointActivity.this.attendItems.addAll(attendItems);
-                            }
-                            if (WorkSheetAppointActivity.this.attendItems.size() != 0) {
-                                String attendLis = "";
-                                for (AttendItem item : WorkSheetAppointActivity.this.attendItems) {
-                                    attendLis += item.getName() + ",";
-                                }
-                                attendListView.setText(TextUtils.isEmpty(attendLis) ? "" : attendLis.substring(0, attendLis.length() - 1));
-                            }
-
-                            String resignedTip = (String) result.get("resignedTip");
-
-                            if (!TextUtils.isEmpty(resignedTip)) {
-                                showToast(resignedTip);
-                            }
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(int reason, final String message) {
-                    CommonUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            showToast(message);
-                        }
-                    });
-                }
-            });
+            // 创建并分派时以自动分派设置的协助人员为准
+            requestAutoAppoint(routeId, operationType == 3);
         } else if (operationType == 1 || operationType == 4) { // 重新分派 / 修改协助人员
             if(attendItems.size()!=0){
-                String attendLis = "";
-                for(AttendItem item :attendItems){
-                    attendLis += item.getName()+",";
-                }
-                attendListView.setText(TextUtils.isEmpty(attendLis)?"":attendLis.substring(0,attendLis.length()-1));
+                showAttendItems();
             }
 
             if (operationType == 1 && needRoute) {
@@ -399,11 +320,7 @@
                             linkageSources.addAll(sources);
 
                             if (attendItems.size() != 0) {
-                                String attendLis = "";
-                                for (AttendItem item : attendItems) {
-                                    attendLis += item.getName() + ",";
-                                }
-                                attendListView.setText(TextUtils.isEmpty(attendLis) ? "" : attendLis.substring(0, attendLis.length() - 1));
+                                showAttendItems();
                             }
                         }
                     });
@@ -427,14 +344,103 @@
             assigneeView.setText(new MemberDao(this).getMemberById(assignee).getDisplayname());
 
             if(attendItems.size()!=0){
-                String attendLis = "";
-                for(AttendItem item :attendItems){
-                    attendLis += item.getName()+",";
-                }
-                attendListView.setText(TextUtils.isEmpty(attendLis)?"":attendLis.substring(0,attendLis.length()-1));
-            }
-        }
-
+                showAttendItems();
+            }
+        }
+
+    }
+
+    /**
+     * 按指定路由查询自动分派的负责人和协助人员，并刷新界面
+     *
+     * @param targetRouteId      查询所用的路由
+     * @param replaceAttendItems 是否用自动分派设置的协助人员替换当前协助人员
+     */
+    private void requestAutoAppoint(String targetRouteId, final boolean replaceAttendItems) {
+        showProgress(getResources().getString(R.string.Please_Wait1), false);
+        RequestParams requestParams = new RequestParams("");
+        requestParams.put(ApiKeys.ACTION, "GetAutoAppointAssignee");
+        requestParams.put("Account", userInfo.getAccount());
+        requestParams.put("User", userInfo.getId());
+        requestParams.put("SessionID", userInfo.getMepSessionID());
+        requestParams.put(ApiKeys.WORK_TEMPLATE_ID, workTemplateId);
+        requestParams.put(ApiKeys.ROUTE_ID, targetRouteId);
+        requestParams.put(ApiKeys.CLIENT_ID, clientId);
+        requestParams.put(ApiKeys.ASSET_ID, assetId);
+        if (operationType == 3)
+            requestParams.put(ApiKeys.FIELDS_VALUE_MAP, feishuFieldsValues);
+
+        WorkOrderApi.getInstance().sendRequest(requestParams, new IndexedCallback<Map<String, Object>>() {
+            @Override
+            public void onItem(int index, Map<String, Object> result) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        applyAutoAppointResult(result, replaceAttendItems);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int reason, final String message) {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showToast(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 将自动分派的查询结果应用到负责人和协助人员，并提示离职人员
+     */
+    private void applyAutoAppointResult(Map<String, Object> result, boolean replaceAttendItems) {
+        String autoAssignee = (String) result.get("assignee");
+        List<AttendItem> autoAttendItems = (List<AttendItem>) result.get("attendItemList");
+        int currentType = (int) result.get("currentType");//0:池 1:个人 2:小组
+        String serviceTeamName = (String) result.get("serviceTeamName");
+
+        if (currentType != -1) {
+            appointType = currentType;
+            if (appointType == 0) {
+                assigneeView.setText(getResources().getString(R.string.Work_Order_Pool));
+                assignee = "";
+            } else if (appointType == 1) {
+                assignee = autoAssignee;
+                assigneeView.setText(new MemberDao(this).getMemberById(assignee).getDisplayname());
+            } else if (appointType == 2) {
+                assignee = autoAssignee;
+                assigneeView.setText(serviceTeamName);
+            }
+        }
+        if (replaceAttendItems) {
+            // 替换为自动分派设置的协助人员
+            attendItems.clear();
+            attendItems.addAll(autoAttendItems);
+        }
+        if (attendItems.size() != 0) {
+            showAttendItems();
+        }
+
+        String resignedTip = (String) result.get("resignedTip");
+        if (!TextUtils.isEmpty(resignedTip)) {
+            showToast(resignedTip);
+        }
+    }
+
+    /**
+     * 将当前协助人员的姓名以逗号分隔显示
+     */
+    private void showAttendItems() {
+        List<String> names = new ArrayList<String>();
+        for (AttendItem item : attendItems) {
+            names.add(item.getName());
+        }
+        attendListView.setText(TextUtils.join(",", names));
     }
 
     private void initViews() {
@@ -572,71 +578,8 @@
 
                         if (sources.size() != 0){
                             LinkageSource selectInfo = sources.get(sources.size() - 1);
-
-                            showProgress(getResources().getString(R.string.Please_Wait1), false);
-                            RequestParams requestParams = new RequestParams("");
-                            requestParams.put(ApiKeys.ACTION, "GetAutoAppointAssignee");
-                            requestParams.put("Account", userInfo.getAccount());
-                            requestParams.put("User", userInfo.getId());
-                            requestParams.put("SessionID", userInfo.getMepSessionID());
-                            requestParams.put(ApiKeys.WORK_TEMPLATE_ID, workTemplateId);
-                            requestParams.put(ApiKeys.ROUTE_ID, selectInfo.get_id());
-                            requestParams.put(ApiKeys.CLIENT_ID, clientId);
-                            requestParams.put(ApiKeys.ASSET_ID, assetId);
-                            if(operationType==3)
-                                requestParams.put(ApiKeys.FIELDS_VALUE_MAP, feishuFieldsValues);
-
-                            WorkOrderApi.getInstance().sendRequest(requestParams, new IndexedCallback<Map<String, Object>>() {
-                                @Override
-                                public void onItem(int index, Map<String, Object> result) {
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            String assignee = (String) result.get("assignee");
-                                            List<AttendItem> attendItems = (List<AttendItem>) result.get("attendItemList");
-                                            int currentType = (int) result.get("currentType");
-                                            String serviceTeamName = (String) result.get("serviceTeamName");
-
-                                            if (currentType != -1) {
-                                                appointType = currentType;
-                                                if (appointType == 0) {
-                                                    assigneeView.setText(getResources().getString(R.string.Work_Order_Pool));
-                                                    WorkSheetAppointActivity.this.assignee = "";
-                                                } else if (appointType == 1) {
-                                                    WorkSheetAppointActivity.this.assignee = assignee;
-                                                    assigneeView.setText(new MemberDao(WorkSheetAppointActivity.this).getMemberById(WorkSheetAppointActivity.this.assignee).getDisplayname());
-                                                } else if (appointType == 2) {
-                                                    WorkSheetAppointActivity.this.assignee = assignee;
-                                                    assigneeView.setText(serviceTeamName);
-                                                }
-                                            }
-
-                                            WorkSheetAppointActivity.this.attendItems.addAll(attendItems);
-
-                                            if (WorkSheetAppointActivity.this.attendItems.size() != 0) {
-                                                String attendLis = "";
-                                                for (AttendItem item : WorkSheetAppointActivity.this.attendItems) {
-                                                    attendLis += item.getName() + ",";
-                                                }
-                                                attendListView.setText(TextUtils.isEmpty(attendLis) ? "" : attendLis.substring(0, attendLis.length() - 1));
-                                            }
-                                        }
-                                    });
-
-                                }
-
-                                @Override
-                                public void onFailure(int reason, final String message) {
-                                    CommonUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            showToast(message);
-                                        }
-                                    });
-                                }
-                            });
+                            // 协助人员已在上方清空，直接采用新路由自动分派的结果
+                            requestAutoAppoint(selectInfo.get_id(), true);
                         }
                     }
                 });
